Full-screen layouts can ask for a size against the whole display height, system bars included, but not against the whole display width. In landscape, where a navigation bar can sit at the side, a background meant to span the display can come out too narrow. The landscape sizes that hold in any orientation have the same gap on both sides of the screen.

Offer whole-display sizes for width too, and for the landscape design's width and height in any orientation. Every size that callers get today must stay exactly as it is.

The measuring code treats the two axes differently. It starts with width and height from the display metrics, then sets up a single extra local, real, which begins as height and is later overwritten with the height of the whole display. From Android R on that comes from the maximum window bounds, before that from getRealMetrics. Both sources hold a width as well, and both times it is dropped. Only realHeight survives into a field, so the class has nothing from which to answer a question about the full display width.

This matters most in landscape. The start value is metrics.widthPixels, which probably leaves out a navigation bar at the side of the screen when the metrics come from the application. A view meant to lie behind that bar needs the larger number. The height axis already has getRealHeight for this purpose, and I want the width to have an equal partner.

Take a landscape phone with a 2400 by 1080 display and a side bar of 126 px, so that widthPixels is 2274. Scaling the full design width of 1334 against the measured width gives 2274 px, which leaves a strip of 126 px uncovered. With the new getRealWidth, 1334 gives 2400 and 667 gives 1200. In portrait on the same phone, if the bars leave a heightPixels of 2190, a landscape design width of 1334 taken against the measured long side is 2190 px; getRealLandscapeWidth gives 2400.

I keep the measurement in the place where it already happens. The locals become fullWidth and fullHeight, each branch fills both from the object it already asks, and the fields are set together at the end. Changing what screenWidth holds would be shorter, but it would move every size that dialogs, text limits and margins get through getWidth and getLandscapeWidth today. Letting callers add a bar height themselves is no better: the bar is not always at the side, and the class already has the true figure in hand. New methods beside the old ones leave existing layouts alone.

realWidth gets the same floor as realHeight: it is the larger of the display figure and the measured width. That way a whole-display size never falls below the ordinary one, even if the two sources disagree. When no window manager is available, fullWidth and fullHeight keep their start values and the results fall back to the measured screen, as the height does now. realHeight is still computed from the same values as before, so getRealHeight does not change.

getRealWidth divides by designWidth(), just as getRealHeight divides by designHeight(). Those probably follow the orientation of the measured window, so in split screen a narrow window on a wide display can pair a portrait design with a landscape display. The height method has that trait already, and I prefer the two to agree over giving one of them its own rule. The two landscape methods avoid the question, since they take the longer and shorter side of the whole display and use the fixed DESIGN_LONG and DESIGN_SHORT.

After a rotation the new sizes are as fresh as the old ones: realWidth is assigned in the same method as the other three fields, so resetUiUtils refreshes it too. The class comment gains a sentence on which sizes count the bars, because with three more methods a reader needs that distinction up front.

A test should feed metrics where the display is wider than the measured width, such as 2400 against 2274, on both sides of the R check, and expect 2400 for a getRealWidth of 1334. It should also cover a display figure smaller than the measured width, where the measured one wins, and a portrait screen for the two landscape methods. Finally it should pin getRealHeight and getLandscapeHeight to their present values for the same inputs.

@@ -10,6 +10,8 @@
 /**
  * Scales sizes from the SDK's design, 750 x 1334 in portrait and 1334 x 750 in landscape, to the
  * screen. The screen is measured on first use from the application and again by resetUiUtils.
+ * The real sizes scale to the whole display, system bars included; the others scale to the
+ * measured screen.
  */
 public final class UIUtils {
 
@@ -20,6 +22,7 @@
 
     private int screenWidth;
     private int screenHeight;
+    private int realWidth;
     private int realHeight;
 
     private UIUtils(Context context) {
@@ -46,7 +49,8 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        int real = height;
+        int fullWidth = width;
+        int fullHeight = height;
         WindowManager windowManager = context instanceof Activity
                 ? ((Activity) context).getWindowManager()
                 : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -56,15 +60,19 @@
                 width = bounds.width();
                 height = bounds.height();
             }
-            real = windowManager.getMaximumWindowMetrics().getBounds().height();
+            Rect maxBounds = windowManager.getMaximumWindowMetrics().getBounds();
+            fullWidth = maxBounds.width();
+            fullHeight = maxBounds.height();
         } else if (windowManager != null) {
             DisplayMetrics realMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
-            real = realMetrics.heightPixels;
+            fullWidth = realMetrics.widthPixels;
+            fullHeight = realMetrics.heightPixels;
         }
         screenWidth = width;
         screenHeight = height;
-        realHeight = Math.max(real, height);
+        realWidth = Math.max(fullWidth, width);
+        realHeight = Math.max(fullHeight, height);
     }
 
     private boolean isLandscape() {
@@ -89,6 +97,11 @@
         return Math.round(height * screenHeight / designHeight());
     }
 
+    /** A design width in px of the whole display width, system bars included. */
+    public int getRealWidth(int width) {
+        return Math.round(width * realWidth / designWidth());
+    }
+
     /** A design height in px of the whole display height, system bars included. */
     public int getRealHeight(int height) {
         return Math.round(height * realHeight / designHeight());
@@ -104,6 +117,22 @@
         return Math.round(height * Math.min(screenWidth, screenHeight) / DESIGN_SHORT);
     }
 
+    /**
+     * A landscape design width in px, against the whole display's long side in any orientation,
+     * system bars included.
+     */
+    public int getRealLandscapeWidth(int width) {
+        return Math.round(width * Math.max(realWidth, realHeight) / DESIGN_LONG);
+    }
+
+    /**
+     * A landscape design height in px, against the whole display's short side in any orientation,
+     * system bars included.
+     */
+    public int getRealLandscapeHeight(int height) {
+        return Math.round(height * Math.min(realWidth, realHeight) / DESIGN_SHORT);
+    }
+
     /** The status bar height in px, 0 when the system does not say. */
     public int getSystemBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
